The game list is meant to come in hidden and appear after a short delay, but that happens only once in the life of a fragment instance. If the fragment gets a new view later, for example on return from the back stack, that view appears at once. The delay also counts as used the moment it starts, so leaving the screen before it ends means the list appears with no delay on return. Every new view should get the full delay, and a delay cut short should start again on the next resume. Resumes after a completed delay should still show immediately.

The entry behaviour of this screen hangs on one boolean, firstResume. The constructor sets it to true, and the first onResume, after its super call, sets it to false before doing anything else. That resume then sets the view to GONE and posts showRunnable with a delay of 300 ms. Every later resume goes to the else branch and calls showRunnable.run() directly. The action itself probably makes the view visible again, since something has to undo the GONE.

The trouble is what the flag is attached to. Hiding and showing act on a view, but the flag describes the fragment instance. A fragment instance can outlive its view: when it goes onto the back stack its view is normally destroyed, and a new one is created on return. The comment on the field admits the result, that a new view of the same instance does not get the delay again. So the same screen comes in two different ways depending on whether the instance has been shown before, which is an accident of the lifecycle.

There is a second face to the same cause. The flag is cleared when the delay starts, not when it finishes. If the user leaves during the 300 ms, onPause removes the pending callback, yet the flag already says the delay is done. The next resume runs the action at once, although the view has never been through its entry.

Take a concrete run. The first view resumes at time 0: today the flag goes from true to false, the view becomes GONE, and the action is due at 300. A pause comes at 100 and removes the post. On the next resume the flag is false, so the action runs immediately. With the change, the flag is still true after that pause because nothing has cleared it, so the next resume takes the hiding branch again and posts a fresh 300 ms delay.

The second example is the back stack. The first view has completed its delay and the flag is false. The fragment gets a new view and resumes. Today the else branch runs and the action fires with no hiding at all. With the change, setupViews has put the flag back to true for the new view, so onResume hides it and shows it 300 ms later, just as it did for the first one.

So the flag should mean that the current view still owes its entry delay. Two things follow from that meaning. It has to be set whenever a view is set up, and it has to be cleared only when the delayed action really runs. setupViews is the natural place for the first: it already writes the title through the binding, so it works on the view and probably runs once per view, before the fragment resumes. I set the flag right after the super call, ahead of the title and the load.

For the second I want a small runnable of its own, delayedShow, which clears the flag and then calls showRunnable.run(). Putting the clearing inside FragmentAction would be wrong, because that class takes a number along with the fragment and so probably serves several screens. All I know of it is that it casts its target to GameListFragment for this case, and it has no need to learn about the delay. The wrapper keeps the bookkeeping next to the flag it maintains and leaves showRunnable as it is for the immediate path.

I did consider restoring the flag in onPause instead. That would need a way to tell whether a post is still pending, because a pause long after the delay must not bring the delay back. Remembering a deadline and comparing clocks would do it, but it adds state for something the runnable knows by having run. Another option is to keep a reference to the view that was last shown and compare it on resume, but that would hold on to a destroyed view for no gain. With the wrapper, onPause only has to remove the right callback.

That last point matters: once delayedShow is what gets posted, onPause has to remove delayedShow and not showRunnable. Leaving the old argument there would let the post survive a pause and show the view while the fragment is paused. It is the one spot where a half-done change would be worse than today, so both calls must name the same object. The field is final and created once in the constructor, which guarantees that.

The case with no view shifts slightly. Today the flag is cleared even when getView() returns null, so the chance is used up with nothing posted, and the next resume runs the action. With the change, nothing is posted and the flag stays set, so a view that turns up later still gets its delay. While there is no view, there is nothing for the action to show, so I see no loss. Hiding and posting can also share a single getView() call, since both need the same non-null view.

I restart the full 300 ms after an interruption and do not count down what was left. The view is still GONE at that point, so a fresh delay gives the same entry as any other, and no timestamps are needed. firstResume keeps its name and stays public, because other code may read it, though its meaning and its comment change. The constructor still starts it as true. The comments in the header, onResume and onPause describe the old rule and have to follow. One thing to check is that the base class does not call setupViews again on a live view, as that would bring the delay back on the next resume.

A test should drive the lifecycle with a controlled main looper. It should pin that a second view of the same instance is GONE after resume and that the action runs only after 300 ms. It should also pin that a pause at 100 ms lets nothing run while paused and that the next resume waits the full delay again. Finally, a pause and resume after a completed delay must run the action at once, without hiding the view, which guards the path that is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a game list for a product, a casino lobby category or a more lobby category, chosen by the
  * gameListType navigation argument, on top of GameListFragment2. setupViews sets the title text
- * from that type and launches the load in the view model's scope. onResume and onPause share
- * showRunnable and the firstResume flag. The first resume hides the view and posts the runnable
- * 300 ms later, later resumes run it at once, and pausing drops any pending post.
+ * from that type and launches the load in the view model's scope. It also marks the new view as
+ * still owing its entry delay, in the firstResume flag. While the flag is set, onResume hides the
+ * view and posts delayedShow to run 300 ms later. Once the delay has run out, resumes run
+ * showRunnable at once. Pausing drops a pending post and leaves the flag set, so the delay starts
+ * again on the next resume.
  */
 package com.v9.app.ui.product.gamelist;
 
@@ -35,12 +37,18 @@
     }
 
     /**
-     * True until the first onResume. It is set to true only in the constructor, so a new view of
-     * the same fragment instance does not get the delay again.
+     * True while the current view still owes its entry delay. setupViews sets it for every new
+     * view, and delayedShow clears it when the delay has run out, so a pause during the delay
+     * leaves it set.
      */
     public boolean firstResume;
     public final NavArgsLazy args;
     public final FragmentAction showRunnable;
+    /**
+     * Ends the entry delay of the current view and then runs showRunnable. This is the runnable
+     * that onResume posts and onPause removes.
+     */
+    private final Runnable delayedShow;
 
     public GameListFragment() {
         super();
@@ -48,11 +56,21 @@
         this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(GameListFragmentArgs.class),
                 new FragmentArgumentsSupplier(this, 22));
         this.showRunnable = new FragmentAction(this, 6);
+        this.delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                GameListFragment.this.firstResume = false;
+                GameListFragment.this.showRunnable.run();
+            }
+        };
     }
 
     @Override
     public final void setupViews() {
         super.setupViews();
+        // Every new view owes the entry delay, even if this fragment instance has already shown
+        // an earlier view.
+        this.firstResume = true;
         NavArgsLazy args = this.args;
         GameListType gameListType = ((GameListFragmentArgs) args.getValue()).getGameListType();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gameListType, "args.gameListType");
@@ -103,23 +121,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first resume hides the view and runs the action after a short delay
+        // A view that still owes its entry delay is hidden and shown after the delay
         if (this.firstResume) {
-            this.firstResume = false;
             View view = this.getView();
+            // With no view, nothing is posted, and the flag stays set for a view that comes later.
             if (view != null) {
-                // The view is set to GONE, and showRunnable is posted to run 300 ms later.
+                // The view is set to GONE, and delayedShow is posted to run 300 ms later. The flag
+                // stays set until then.
                 view.setVisibility(View.GONE);
-            }
-
-            View delayedView = this.getView();
-            if (delayedView != null) {
-                // With no view, nothing is posted, and the runnable does not run on this resume.
-                delayedView.postDelayed(this.showRunnable, 300L);
+                view.postDelayed(this.delayedShow, 300L);
             }
         } else {
-            // Example: a pause within 300 ms of the first resume removes the post in onPause, so
-            // the next resume reaches this branch and runs showRunnable immediately.
+            // The current view has been through its whole delay, so showRunnable runs immediately.
+            // Example: a pause 100 ms into the delay removes the post in onPause and keeps the
+            // flag, so the next resume takes the branch above and not this one.
             this.showRunnable.run();
         }
     }
@@ -129,9 +144,9 @@
         super.onPause();
         View view = this.getView();
         if (view != null) {
-            // Removing the callback keeps a pending first-resume post from running while the
-            // fragment is paused.
-            view.removeCallbacks(this.showRunnable);
+            // Removing the callback keeps a pending delayedShow from running while the fragment is
+            // paused. firstResume is then still true, so the next resume starts the delay again.
+            view.removeCallbacks(this.delayedShow);
         }
     }
 }
